The purchased-albums page asks for its category list once, when it is set up. If a purchase in a new category is made elsewhere, the strip keeps its old tabs when the user comes back, and if that first request fails the page stays blank. Coming back to the page should bring the strip up to date, or fill it after a failure. The selected category should stay selected while it still exists, and an unchanged list must leave the open pages alone. Only the tab actually selected should be bold once the strip is filled.

The category request lives in `initData`, and nothing around it ever sends it a second time. `handleTabs` turns the one answer into a `PurchasedPagerAdapter`, and `onApiFailure` has an empty body. The comment in `handleTabs` says it openly: a failure leaves the pager without pages and no retry is made. So the strip shows the categories as they were when the page was set up, or nothing at all.

The pages inside the strip behave better than the strip itself. The comment on the offscreen limit says that a child loads in its `onResume`, so the album list of the shown tab is fetched again when the user returns. The set of tabs around it is not. A first purchase in a new category has no tab to appear under until the whole page is rebuilt.

The natural trigger is the fragment's own `onResume`, the same moment the child pages already use. It needs no new control in the layout and no signal from whichever screen handles the purchase. A pull gesture or a retry button would need layout resources that I would have to add elsewhere, and a failed first load is solved equally well by asking again on return.

`onResume` also runs right after the page is first set up, when the request from `initData` is probably still on its way. A plain call there would send two requests at every opening. I therefore keep one flag, `refreshOnResume`, which is false when a load starts and becomes true when an answer or a failure arrives while there is still a pager. `initData` itself still always sends its request. This relies on the listener calling one of its two methods for every request, which is probably so. If it calls neither, the page simply does not refresh, which is what happens today.

Simply running the present `handleTabs` again would not be enough. It appends to `titles` without emptying it, so an answer of two categories followed by one of three would leave five labels in the list. It would also install a new adapter every time, throwing the user back to the first tab even when nothing has changed. The repeat path has to tell an unchanged list from a changed one.

For that comparison I use `titles`, which so far is filled and cleared but takes no part in building the pager. If it holds exactly the labels behind the current tabs, comparing it with the labels of the new answer decides whether anything needs rebuilding. When the two lists are equal and an adapter is installed, `handleTabs` returns early and the pages stay as they are. A category whose label stays the same while its other data changes goes unnoticed. I accept that, because the label is the only field this class reads.

When the list has changed, the old child pages need care. Pager adapters for fragments commonly look up an existing child by its position, and they may only detach a page that scrolls out of range. If a new category moves in at position 0, a new adapter on the same `childFragmentManager` could pick up the page built for the old category there. The old children must be gone before the new adapter is set.

The teardown in `releaseResources` already removes children, but it reads `fragmentManager.fragments` after dropping the adapter, and that list holds only added fragments. A page that has merely been detached is not in it. With five pages kept on each side, a long strip can have such pages. So I record children through `FragmentLifecycleCallbacks`: a page joins `childPages` when it is attached to its host and leaves when that attachment ends. A detached page that its manager still holds therefore remains recorded. Registration happens in `onCreate` before the call to `super`, because that call brings back children from saved state.

Removal then moves into `removeChildPages`, used by both the refresh and `releaseResources`. The release path keeps its surrounding error handling and still clears the child back stack afterwards. The only difference there is that detached pages are removed too. I leave the back stack alone during a refresh, since the pager does not need it cleared and the pop is queued rather than immediate.

Take a strip with "Songs" and "Stories", with "Stories" selected, and a purchase that makes the server answer "Cartoons", "Songs", "Stories". Under the present code that answer is never requested, and the user keeps seeing two tabs. With the new code the returning user triggers the request, the lists differ, and the label at the pager's current position, "Stories", is remembered. After the rebuild its index is 2, and `setCurrentItem(2, false)` puts the user back there without an animation. If "Stories" were missing from the answer, the index would be -1 and the strip would start at its first tab.

An answer that is not usable needs a decision for the repeat case. At present null and empty are treated alike, which is harmless while there is nothing on screen. On a refresh, an empty list says that no purchased category remains, so the old tabs go away and `titles` becomes empty. A null answer carries no such statement, so it leaves whatever is shown, and a failure does the same. On a first load all of these still end with a pager without pages, but the next return to the page now asks again.

The bold style needs a small correction alongside this. The present code ends by bolding `getTabAt(0)`, whatever is selected. A `ViewPager` can restore its own saved position when the adapter arrives, so after a recreation at position 3 both the fourth tab and the first end up bold. The refresh would hit the same problem whenever it reselects a later tab. Styling the tab at `pager.currentItem` covers both, and on an ordinary first load it is still the first tab.

Answers that arrive late matter more once requests repeat. `releaseResources` switches `refreshOnResume` off before anything else, and an answer that comes in when `viewPager` is null is dropped before it touches `titles` or creates an adapter. The `isAdded` check stays, because `childFragmentManager` is needed for both removal and rebuilding. If the user has gone to another screen when the answer arrives, the removal still commits with `commitAllowingStateLoss`, as the release path does now.

Tests should pin down that opening the page sends one request and that returning after an answer sends one more. They should check that equal labels keep the same adapter instance, and that a changed list keeps "Stories" selected at its new index with only that tab bold. A strip long enough to have detached pages should show the right page at every position after a category is inserted at the front. A failed first load followed by a return should fill the strip, and an empty answer on a filled strip should leave no tabs.

@@ -2,15 +2,20 @@
  * Builds a scrollable tab strip over a ViewPager of purchased-album categories. initView links the
  * TabLayout to the pager and keeps the selected tab's title bold. initData fetches the category
  * list; on success it installs a PurchasedPagerAdapter that creates one child page per category.
- * The tabs then take their labels from that adapter. releaseResources takes this apart in order:
+ * The tabs then take their labels from that adapter. Once a request has been answered, each onResume
+ * asks again; the pages are rebuilt only if the labels changed, and the selected category is kept
+ * where it still exists. releaseResources takes this apart in order:
  * listeners, then adapter, then child fragments and back stack, and finally the view references.
  * Every later access goes through null-safe calls.
  */
 package com.lorvevia.ergedd.ui.phone.fragment
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -25,13 +30,48 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Category labels collected in handleTabs and emptied by releaseResources.
+     * Labels of the categories last shown, in tab order. handleTabs compares a new answer with
+     * them; releaseResources empties them.
      */
     private val titles = ArrayList<String>()
+    /**
+     * True once a category request has been answered or has failed, so that the next onResume may
+     * ask again. False while the first request is pending and after releaseResources.
+     */
+    private var refreshOnResume = false
+    /**
+     * Every child page the child fragment manager still holds. Unlike FragmentManager.fragments,
+     * this includes pages that the adapter has only detached.
+     */
+    private val childPages = LinkedHashSet<Fragment>()
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            childPages.add(f)
+        }
+
+        // Called when the page leaves its host for good, not when a transaction detaches it.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            childPages.remove(f)
+        }
+    }
     private var pagerAdapter: PurchasedPagerAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_purchased
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which brings back child pages from saved state.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时刷新分类；首次请求尚未返回时不重复请求
+        if (refreshOnResume) {
+            loadCategories()
+        }
     }
 
     override fun initView(contentView: View) {
@@ -63,6 +103,8 @@
      * The adapter is dropped before the child fragments are removed.
      */
     fun releaseResources() {
+        // 释放后不再刷新分类
+        refreshOnResume = false
         try {
             // 移除 Tab 监听器，防止内存泄漏
             tabLayout?.clearOnTabSelectedListeners()
@@ -78,24 +120,7 @@
                 // Any failure while removing children is printed, and pending transactions are
                 // still run if the manager is alive.
                 try {
-                    // 开启事务
-                    val transaction = fragmentManager.beginTransaction()
-                    
-                    // 尝试移除所有存在的 Fragment
-                    val fragments = fragmentManager.fragments
-                    if (fragments.isNotEmpty()) {
-                        fragments.forEach { fragment ->
-                            if (fragment != null && fragment.isAdded) {
-                                transaction.remove(fragment)
-                            }
-                        }
-                    }
-                    
-                    // 安全提交（使用 commitAllowingStateLoss 避免状态异常）
-                    transaction.commitAllowingStateLoss()
-                    
-                    // 执行待处理的事务
-                    fragmentManager.executePendingTransactions()
+                    removeChildPages(fragmentManager)
                     
                     // 清理 BackStack
                     try {
@@ -136,6 +161,26 @@
     }
 
     /**
+     * 移除所有子页面，包括仅被 detach 的页面
+     *
+     * Call it after the pager has dropped its adapter. The removal has run when this returns, so
+     * a new adapter cannot pick up a page built for another category.
+     */
+    private fun removeChildPages(fragmentManager: FragmentManager) {
+        // 开启事务
+        val transaction = fragmentManager.beginTransaction()
+        for (page in childPages) {
+            transaction.remove(page)
+        }
+
+        // 安全提交（使用 commitAllowingStateLoss 避免状态异常）
+        transaction.commitAllowingStateLoss()
+
+        // 执行待处理的事务
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
      * 设置 Tab 标题的字体粗细
      */
     private fun applyTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -184,18 +229,42 @@
     }
 
     override fun initData() {
+        loadCategories()
+    }
+
+    /**
+     * 请求已购分类，并根据结果更新 Tab
+     */
+    private fun loadCategories() {
+        refreshOnResume = false
         val service = ApiFactory.create(AlbumService::class.java)
         service.getPurchasedCategories().enqueue(object : com.lorvevia.ergedd.api.BaseApiListener<List<DataKeyValue>?>() {
             override fun onApiSuccess(result: List<DataKeyValue>?) {
+                refreshOnResume = viewPager != null
                 handleTabs(result)
             }
 
             private fun handleTabs(result: List<DataKeyValue>?) {
-                // A null or empty category list leaves the pager without pages. A failure leaves
-                // it the same way, and no retry is made. An answer reaching a page that has left
-                // its screen (no child fragment manager then) is dropped.
-                if (result.isNullOrEmpty() || !isAdded) return
-                result.forEach { titles.add(it.value) }
+                // A null list leaves the tabs as they are, and so does a failure. An empty list
+                // leaves the pager without pages. An answer reaching a page that has left its
+                // screen (no child fragment manager then) or has been released is dropped.
+                if (result == null || !isAdded) return
+                val pager = viewPager ?: return
+                val labels = result.map { it.value }
+                var selectedLabel: String? = null
+                if (pager.adapter != null) {
+                    // 分类没有变化，保留现有页面
+                    if (labels == titles) return
+                    selectedLabel = titles.getOrNull(pager.currentItem)
+                    // Old pages go before the new adapter comes, because an adapter may reuse a
+                    // child page by its position.
+                    pager.adapter = null
+                    pagerAdapter = null
+                    removeChildPages(childFragmentManager)
+                }
+                titles.clear()
+                titles.addAll(labels)
+                if (result.isEmpty()) return
                 // Keeps up to five pages on each side alive. Because the adapter resumes only the
                 // current page, a child's onResume load waits until its tab is shown.
                 viewPager?.offscreenPageLimit = 5
@@ -203,14 +272,22 @@
                 // lifecycle.
                 pagerAdapter = PurchasedPagerAdapter(childFragmentManager, result)
                 viewPager?.adapter = pagerAdapter
-                // 初始化第一个 Tab 为选中状态
-                val firstTab = tabLayout?.getTabAt(0)
-                if (firstTab != null) {
-                    applyTabStyle(firstTab, true)
-                }
-            }
-
-            override fun onApiFailure(message: ApiErrorMessage?) {}
+                // 刷新后恢复之前选中的分类；该分类已不存在时停留在第一个 Tab
+                val selectedIndex = if (selectedLabel == null) -1 else labels.indexOf(selectedLabel)
+                if (selectedIndex >= 0) {
+                    pager.setCurrentItem(selectedIndex, false)
+                }
+                // 将当前选中的 Tab 初始化为加粗状态
+                val selectedTab = tabLayout?.getTabAt(pager.currentItem)
+                if (selectedTab != null) {
+                    applyTabStyle(selectedTab, true)
+                }
+            }
+
+            override fun onApiFailure(message: ApiErrorMessage?) {
+                // 保留现有内容，下次返回页面时重新请求
+                refreshOnResume = viewPager != null
+            }
         })
     }
 }
